The two cache queries each carry their own full copy of the code that runs a statement and turns rows into CacheEntry objects. A column rename has to be made twice, and a missed copy leaves one query failing while the other works. Both copies also keep the pooled statement if the query fails before a cursor exists, because cleanup only covers what happens afterwards. Keep the running, mapping and cleanup in one place for both queries, and always hand the statement back. Results, row order and the exceptions callers see must stay the same.

Both queries do the same work once their statement is ready. They check that the caller is not in a suspending transaction, run the query through DBUtil.query, look up five column indices by name, loop over the cursor, build a CacheEntry per row and return the list. The only real difference between them is the SQL and whether an argument is bound. Everything after that point is written out twice, and the header comment even warns that a column rename in CacheEntry must be made in both methods.

That warning is a sign that the structure is wrong. Suppose the column now called cn_name gets a new name and someone updates findAll but overlooks findByPackageName. The first query keeps working, and the second throws from getColumnIndexOrThrow as soon as it is called. Nothing ties the two copies together, so the mistake would only surface at run time, and only on the path that uses the package lookup.

The second weakness is in the cleanup. Each method acquires its statement first, then calls assertNotSuspendingTransaction, then assigns the cursor, and only after that enters the try whose finally closes the cursor and releases the statement. If either of those two calls throws, control never reaches the try, so release is never called. The header is accurate that a mapping exception is covered, but a failure one or two lines earlier is not.

The effect of that gap is modest and I do not want to overstate it. As the comment in findAll says, the statement comes from Room's shared pool, and a statement that is not released simply does not go back there. I expect the cost to be lost reuse rather than wrong data. Still, the pool's contract is that whoever acquires a statement hands it back, and the failure path breaks that contract in both methods.

One private method solves both problems. I call it readEntries; it takes a statement whose arguments are already bound and owns everything from the transaction check to the release. findAll acquires its statement and returns the result of readEntries, and findByPackageName does the same after binding its argument. The SQL and the binding stay in the public methods, since that is where the two queries differ and where a reader looks for them.

I considered sharing only the row mapping and leaving each method to open and close its own cursor. That would fix the rename problem but leave two copies of the cleanup, and the cleanup is exactly the part that needs correcting. Moving the transaction check ahead of the acquire would be another small fix, but it would not help when DBUtil.query itself throws. Handing over ownership of the statement covers both failures in one place.

Inside the helper, the try has to begin before the transaction check. The cursor therefore cannot be a final local initialised ahead of the try. I declare it as null and assign it inside, and the finally closes it only when it is not null. Without that check, a failed query would raise a NullPointerException in the finally, which would hide the real exception and also skip the release that follows it. The order of cleanup stays as it is now, cursor first and statement second.

Take findByPackageName called with "com.example.app" from inside a suspending transaction. Today the statement is acquired, the name is bound, assertNotSuspendingTransaction throws, and the method exits with the statement unreleased. Afterwards the same exception is thrown, but from within the try: the cursor is still null, so closing is skipped, the statement is released, and the exception carries on to the caller unchanged. The caller sees no difference; only the pool does.

Now take the ordinary case, with two rows in the cache table and a call to findAll. Today the list is created with the cursor's row count, two, and filled in cursor order. Through the helper the same loop runs over the same cursor, so the result is the same two entries in the same order. If a package lookup matches nothing, the count is zero and the caller still gets an empty list rather than null, because the list is created before the loop in either version.

Ownership of the statement is the one thing a future author could get wrong. Once readEntries returns or throws, the statement has been released, so a caller must not touch it or release it a second time. I put that in the helper's own comment and correct the note in findAll, which currently says that release happens in its own finally block. The safest shape is what both methods end up with: the call to the helper is the last thing they do.

A few other comments need care as well. The header must stop saying that both methods repeat the mapping, and should state that cleanup also covers failures before a cursor exists. The remark beside the list creation speaks of an empty table, which is too narrow once the same code serves the package lookup, so it should speak of having no matching rows. The public signatures do not change, no import is needed, and the five column names stay as they are.

Tests should pin down both halves. For results, an in-memory database with a few rows can check that both queries return entries with every field filled from the right column, and that a lookup with no match gives an empty list. For cleanup, a test could make the query fail before a cursor is produced, then assert that the original exception reaches the caller and that the statement is back in the pool. Observing the pool probably needs a Room testing hook, so that part still has to be checked; the exception type is easy to assert either way.

@@ -1,9 +1,10 @@
 /*
  * Implements the two CacheDao queries by hand against a RoomDatabase. Each method takes a pooled
- * statement, runs it, maps every cursor row to a CacheEntry using the column names declared on
- * that entity, and returns the list. Both methods repeat the same mapping code, so a column rename
- * in CacheEntry must be made in both. The cursor and statement are freed in a finally block, on
- * success and on a mapping exception alike.
+ * statement, binds its arguments if it has any, and passes it to readEntries. That method runs it,
+ * maps every cursor row to a CacheEntry using the column names declared on that entity, and returns
+ * the list. The mapping exists only there, so a column rename in CacheEntry is made in one place.
+ * The cursor and statement are freed in its finally block, on success and on any exception alike,
+ * including one thrown before there is a cursor.
  */
 package app.cache.db;
 
@@ -31,14 +32,26 @@
     public List<CacheEntry> findAll() {
         final String _sql = "SELECT * FROM cache";
         // The second argument is the number of bind parameters, zero here. The statement comes
-        // from Room's shared pool and is handed back by release in the finally block, after which
-        // it must not be touched.
+        // from Room's shared pool and is handed back by readEntries, after which it must not be
+        // touched.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Throws if the caller is inside a suspending (coroutine) transaction, where this blocking
-        // query is not allowed.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return readEntries(_statement);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and maps every row to a CacheEntry. The
+     * statement is always released here, even when the query fails to start, so the caller must
+     * neither use nor release it afterwards.
+     */
+    private List<CacheEntry> readEntries(final RoomSQLiteQuery _statement) {
+        // Stays null until the query succeeds, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor _cursor = null;
         try {
+            // Throws if the caller is inside a suspending (coroutine) transaction, where this
+            // blocking query is not allowed.
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indices are looked up by name once, before the loop. A missing column throws here,
             // before any row is read.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -46,7 +59,7 @@
             final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
             final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            // Sized to the row count. An empty table yields an empty list, never null.
+            // Sized to the row count. Having no matching rows yields an empty list, never null.
             final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CacheEntry _item;
@@ -65,7 +78,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -82,34 +97,6 @@
         } else {
             _statement.bindString(_argIndex, packageName);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CacheEntry _item;
-                final int _tmpRowId;
-                _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readEntries(_statement);
     }
 }
